The podcast list tests leave three things unchecked. When the list is reloaded from the saved file with the server down, the test only checks that PLAYLIST_LOADED arrived, not that the same rows come back in the same order. Nothing checks that a refresh keeps the rows in place, whether it succeeds or fails. And a very first start with the feed unreachable and no saved list is never exercised at all. I want tests for all three, including the step where the list recovers once the feed can be reached again.

The first test proves the saved list is used in one indirect way. With the server stopped, `heard` cleared and a second `open()`, it checks that the first broadcast is PLAYLIST_LOADED. `open()` waits for the adapter to report three items, so the count is covered as well. The rows themselves are never read on that second open. A saved file that stored the episodes in a different order, or with titles taken from the wrong field, would still give three items and a PLAYLIST_LOADED broadcast, and the test would pass. The first open does read a title, "Musa and al-Khidr" in child 2, but only that single value and only before the save.

The refresh test has a similar gap. It checks the broadcast action, the spinner, and after the failed refresh the ERROR_EXPANDING status. It never looks at the list. A refresh that wipes the adapter when the feed is unreachable would leave an empty screen behind a hidden spinner, and nothing in the test would notice. A successful refresh that changed the rows would not be caught either.

The third gap is a whole scenario. Every test starts the server before its first `open()`, and the two tests that stop the server do so only after an earlier `open()` has filled the list. So the path where the app starts fresh, has no saved file and cannot reach the feed is never run. That is the most likely state for a first start offline. I have only indirect evidence of how the manager behaves there: the refresh test shows that an unreachable feed produces an ERROR broadcast and an ERROR_EXPANDING status. The new case pins that same contract down at startup.

To compare rows I need to read every title, and to read a title the RecyclerView has to be measured and laid out first. Three tests already repeat the same two lines for this, `measure` with an EXACTLY 480 width spec and `layout(0, 0, 480, 800)`. I add a small static helper, `laidOut`, that takes the activity, finds `R.id.recycler`, does the measure and layout, and returns the list. A second helper, `titles`, walks `getChildCount()` children and collects each `R.id.title_text` as a string. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

I leave the existing tests' own measure calls alone. The first test deliberately measures with spec 0 and has a comment explaining why, and the others work as they are. Rewriting them would not add coverage. The helper only serves the new checks.

In the first test I take `titles(list)` right after the existing "Musa and al-Khidr" assertion, while the list is already laid out, and assert it has three entries. That confirms the 800-pixel layout actually created all three children, so the later comparison is not comparing two short lists. The second `open()` used to be called for its side effect alone. Now I keep the activity it returns and, after the PLAYLIST_LOADED check, assert that `titles(laidOut(second))` equals the captured list. If the feed gives titles A, B and "Musa and al-Khidr", the old test passes whatever order the reload shows. The new one passes only for exactly [A, B, "Musa and al-Khidr"]. A reload showing ["Musa and al-Khidr", A, B] fails, although its PLAYLIST_LOADED broadcast and its item count of three are the same.

In the refresh test I capture `before = titles(laidOut(activity))` straight after `open()`, ahead of `heard.clear()`. After the successful refresh the current assertions stay as they are. Then I wait until the adapter is non-null and reports three items before laying out again. I wait because the PLAYLIST_EXPANDED broadcast may reach the test before the adapter has been given the new rows, and reading children then would be flaky. The expanded rows must equal `before`. After the failed refresh, once ERROR_EXPANDING and the stopped spinner are checked, I lay out again and assert the titles still equal `before`. That is the visible behaviour a user depends on: a refresh that cannot reach the feed must not blank a list that was working. The lambda captures a local `list` that is assigned once, so it is effectively final. I fetch it with `findViewById` once, because the activity keeps the same RecyclerView and only its adapter may change.

The new case, `aFirstStartWithTheFeedUnreachableReportsAnErrorAndSavesNothing`, does not use `open()`. `open()` waits for three rows, and this scenario should produce none, so the helper would simply time out. Instead it builds the activity with `Robolectric.buildActivity(Podcast28959.class).setup()` itself and never starts the server. The `heard` listener is registered in a field initialiser, so it exists before the activity is built and catches broadcasts sent during creation. The test waits for any broadcast and then asserts that the first one is ERROR. It also asserts that the status read through `Podcast28959_PlaylistManager.readStatus` is ERROR_EXPANDING and that `Podcast28959_playlist.json` does not exist in the files directory. The RecyclerView's adapter must be either missing or empty. I accept both, because the screen may install its adapter lazily and either way the user sees no rows. Last, the spinner must not be left running. `spinning` reads `refreshMenuItem` by reflection. That field is already non-null after the same `setup()` call in the refresh test, so I expect it to be set here too.

The case then covers recovery, which is the part a user cares about after a failed first start. It starts the server, clears `heard` and selects refresh. It waits for a broadcast and expects PLAYLIST_EXPANDED. It waits for the adapter to report three rows and checks that the third title is "Musa and al-Khidr", the same value the first test pins down. Finally it waits for the SAVED status and asserts the playlist file now exists. So a failed first start is not a dead end: refresh reaches the feed, shows the rows and persists them. `tearDown` calls `stopServer`, which the first test already relies on after stopping the server itself, so starting the server partway through the test needs no extra cleanup.

Some expectations here are inferences and still need checking against the manager: that ERROR is the first broadcast on an offline first start, and that the status is ERROR_EXPANDING rather than some other value. Both follow what the refresh test already asserts for a failed expansion, so I keep them strict rather than accept any error-like state. If the startup path used a different status, I would want that to show up as a failure here.

On ordering, the failure checks read the status immediately after the ERROR broadcast. The refresh test does the same, which suggests the status is written before the broadcast goes out. The SAVED check, by contrast, goes through `host.await`, as in the first test, because saving may finish after the expansion broadcast.

The header comment at the top of the class lists what the tests cover. It gains a sentence on a first start with no reachable feed and nothing saved, and on the rows staying the same across a reload and across refreshes. Nothing in the existing comments becomes false. The first test's comment about spec 0 still describes its own measure call, and "tests lay out the RecyclerView before reading its child rows" holds for the helper as well.

No existing assertion is removed or weakened. Every new check is an extra condition on top of what each test already asserts, and the one new test stands on its own.

@@ -6,7 +6,9 @@
  * three rows, and tests lay out the RecyclerView before reading its child rows. The cases cover
  * the first expansion and a reload from the file with the server down, then downloads checked
  * after return, deleting a download and a non-audio response. They also cover the row and options
- * menus, and refresh with and without the server.
+ * menus, and refresh with and without the server. A first start with the feed unreachable and
+ * nothing saved must report an error, save nothing and recover on refresh, and the rows must come
+ * back unchanged from the saved file and stay in place across both refreshes.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Lays the list out at a fixed width so that its child rows exist, and returns it.
+     */
+    private static RecyclerView laidOut(Podcast28959 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * The title of every child row, top to bottom. The list must be laid out first.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * refreshMenuItem is private and read by reflection. The spinner counts as shown while its
      * action view is expanded.
      */
@@ -85,6 +109,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("Musa and al-Khidr", ((TextView) list.getChildAt(2).findViewById(R.id.title_text)).getText().toString());
+        List<String> expanded = titles(list);
+        assertEquals(3, expanded.size());
         // On a fresh start no saved list exists yet, so the first broadcast must be
         // PLAYLIST_EXPANDED.
         assertEquals(PREFIX + "PLAYLIST_EXPANDED", heard.get(0).getAction());
@@ -96,8 +122,34 @@
         // They must therefore come from the saved file, which PLAYLIST_LOADED confirms.
         host.stopServer();
         heard.clear();
-        open();
+        Podcast28959 second = open().get();
         assertEquals(PREFIX + "PLAYLIST_LOADED", heard.get(0).getAction());
+        // The saved list must give back the same rows, in the same order, as the expansion did.
+        assertEquals(expanded, titles(laidOut(second)));
+    }
+
+    @Test
+    public void aFirstStartWithTheFeedUnreachableReportsAnErrorAndSavesNothing() throws Exception {
+        // The server is not started and no saved list exists, so the first expansion must fail.
+        Podcast28959 activity = Robolectric.buildActivity(Podcast28959.class).setup().get();
+        host.await("error", () -> !heard.isEmpty());
+        assertEquals(PREFIX + "ERROR", heard.get(0).getAction());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast28959_PlaylistManager.readStatus(host.app));
+        assertFalse(new File(host.app.getFilesDir(), "Podcast28959_playlist.json").exists());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(spinning(activity));
+
+        // Once the feed can be reached, a refresh fills the list and saves it.
+        host.startServer();
+        heard.clear();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.await("expanded", () -> !heard.isEmpty());
+        assertEquals(PREFIX + "PLAYLIST_EXPANDED", heard.get(0).getAction());
+        host.await("episodes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Musa and al-Khidr", titles(laidOut(activity)).get(2));
+        host.await("saved list", () -> Podcast28959_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        assertTrue(new File(host.app.getFilesDir(), "Podcast28959_playlist.json").exists());
     }
 
     @Test
@@ -188,6 +240,7 @@
     public void refreshExpandsAgainAndAnUnreachableFeedStopsTheSpinner() throws Exception {
         host.startServer();
         Podcast28959 activity = open().get();
+        List<String> before = titles(laidOut(activity));
         heard.clear();
         // Refresh shows the spinner at once and hides it once the PLAYLIST_EXPANDED broadcast
         // arrives.
@@ -196,6 +249,10 @@
         host.await("expanded", () -> !heard.isEmpty());
         assertEquals(PREFIX + "PLAYLIST_EXPANDED", heard.get(0).getAction());
         assertFalse(spinning(activity));
+        // The expanded feed must show the same rows again.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        host.await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(before, titles(laidOut(activity)));
 
         host.stopServer();
         heard.clear();
@@ -206,5 +263,7 @@
         assertEquals(PREFIX + "ERROR", heard.get(0).getAction());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast28959_PlaylistManager.readStatus(host.app));
         assertFalse(spinning(activity));
+        // A failed refresh must leave the rows already shown in place.
+        assertEquals(before, titles(laidOut(activity)));
     }
 }
